The lunar-bait path without the lootable upgrade spells out its own copy of the chest, medal chest, shard and soul stone bands. The worm path reaches the same bands through the special-loot helper. Two copies of one drop table can drift apart when someone retunes a chance. I want one table that both baits use, with drop odds and stack sizes exactly as they are today.

Inside rollMoonlightLoot, the worm branch shifts its roll down by 50 and hands it to rollNormalSpecialLoot. If that returns EMPTY, it rolls a fish. The lunar branch without lootable draws lunchableRoll from RNG.nextFloat() * 100.0F and then runs the same chain again by hand. Below 1.4 gives GEAR_CHEST, below 1.65 GEAR_CHEST_15, below 1.75 GEAR_CHEST_25, below 3.00 MEDAL_CHEST, below 4.20 DIMENSIONAL_SHARD with 25 + RNG.nextInt(26), and below 5.00 SOUL_STONE. Anything else becomes rollFishOnlyLoot. The only difference from rollNormalSpecialLoot is that the helper returns EMPTY at 5.0 and above instead of calling the fish roll. The helper's own comment, "Same bands as the lunar table", admits that this is a copy. If a chance changes in one place and not the other, the two baits quietly stop matching.

The simplest fix is to have the lunar branch do what the worm branch already does. It passes its full roll to rollNormalSpecialLoot and falls through to rollFishOnlyLoot when the result is empty. I considered the opposite direction, making the helper take a fallback and call the fish roll itself. That would tie the helper to a ServerPlayer it does not need, and the worm branch already uses the EMPTY-means-fish contract. Keeping that contract means only one caller changes. The method keeps its name, so nothing else has to move.

Behaviour has to stay identical, including how the shared RNG is consumed. The new lunar path still calls RNG.nextFloat() once, with the same multiplier. The helper calls RNG.nextInt(26) only in the shard band, just as the inline copy did. Fish rolls still happen only when no special band matches. For example, a lunar roll of 3.5 gives 25 to 50 dimensional shards today from the inline chain. Through the helper, 3.5 fails the 3.00 check, passes the 4.20 check, and gives the same stack. A lunar roll of 42.0 reaches rollFishOnlyLoot today after all six checks fail. With the helper it returns EMPTY and the caller rolls a fish, so the result is the same. The local name special in the lunar branch does not clash with the one in the worm branch, because that one is scoped inside the if (!usingLunar) block.

Two comments need updating. The helper's header no longer has a "lunar table" to be the same as, so it should say that it is the single table for both baits. The note that nextInt(26) means shard stacks of 25 to 50 currently sits on the inline lunar copy. It moves into the helper's shard band so it is not lost. The Indonesian comment above the lunar branch stays, since it still describes the outcome.

A test should fix the band edges for both baits, with expected results shown as a roll becoming an outcome. For lunar: 0.0 gives a gear chest, 1.7 gives GEAR_CHEST_25, 4.99 gives a soul stone, and 5.0 gives a fish. For worm after the shift: 52.0 gives a medal chest and 57.0 gives a fish. Shard counts should stay between 25 and 50.

@@ -311,32 +311,17 @@
         }
 
         // Lunar Bait tanpa Lootable: peluang kecil chest/shard/soul stone, sisanya ikan.
-        float lunchableRoll = RNG.nextFloat() * 100.0F;
-        if (lunchableRoll < 1.4F) {
-            return new ItemStack(LostSagaItemModItems.GEAR_CHEST.get());
-        }
-        if (lunchableRoll < 1.65F) {
-            return new ItemStack(LostSagaItemModItems.GEAR_CHEST_15.get());
-        }
-        if (lunchableRoll < 1.75F) {
-            return new ItemStack(LostSagaItemModItems.GEAR_CHEST_25.get());
-        }
-        if (lunchableRoll < 3.00F) {
-            return new ItemStack(LostSagaItemModItems.MEDAL_CHEST.get());
-        }
-        if (lunchableRoll < 4.20F) {
-            // nextInt(26) gives 0..25, so shard stacks hold 25 to 50.
-            return new ItemStack(LostSagaItemModItems.DIMENSIONAL_SHARD.get(), 25 + RNG.nextInt(26));
-        }
-        if (lunchableRoll < 5.00F) {
-            return new ItemStack(LostSagaItemModItems.SOUL_STONE.get());
+        // The full 0..100 roll goes to the same special table the worm path uses after its shift.
+        ItemStack special = rollNormalSpecialLoot(RNG.nextFloat() * 100.0F);
+        if (!special.isEmpty()) {
+            return special;
         }
         return rollFishOnlyLoot(player);
     }
 
     /**
-     * Same bands as the lunar table, but returns EMPTY from 5.0 upward so the caller falls through
-     * to fish.
+     * The one special table for both baits: rolls below 5.0 give a chest, shards or a soul stone,
+     * and 5.0 upward returns EMPTY so the caller falls through to fish.
      */
     private static ItemStack rollNormalSpecialLoot(float roll) {
         if (roll < 1.4F) {
@@ -352,6 +337,7 @@
             return new ItemStack(LostSagaItemModItems.MEDAL_CHEST.get());
         }
         if (roll < 4.20F) {
+            // nextInt(26) gives 0..25, so shard stacks hold 25 to 50.
             return new ItemStack(LostSagaItemModItems.DIMENSIONAL_SHARD.get(), 25 + RNG.nextInt(26));
         }
         if (roll < 5.00F) {
